The alarm form crashes if a time field's text is not a clean "hours:minutes" value and the user taps it to pick a time. An empty field or a value like "0900" makes the picker setup throw. Saving has the opposite gap: any non-empty text, including "0900" or "25:00", is accepted and sent to the server as the alarm window.

Tapping a time field should always open the picker, starting from a sensible default when the current text is unusable. Saving should refuse start or end times that are not real times of day and say which one is wrong.

The time picker dialog is seeded from the text already in the field. It splits that text on ":" and passes the first two pieces to Integer.valueOf. Nothing in that path tolerates bad input. Empty text splits into a single empty string, so Integer.valueOf("") throws a NumberFormatException. Text without a colon, such as "0900", splits into one piece, so reading time[1] throws an ArrayIndexOutOfBoundsException. Neither is caught. The tap that should open the dialog takes the activity down instead. The comment above the method admits this: the text "must read as hours and minutes separated by a colon, or Integer.valueOf throws".

The save path checks only that each time field is non-empty. Whatever text is there goes into alarm_begin_time and alarm_end_time, trimmed but otherwise unchanged. Values like "0900" or "25:00" pass and reach the server. In edit mode the fields are probably filled with the stored alarm's times exactly as they arrive, so a null or oddly formatted stored value ends up on screen. Once there, it can crash the picker or be saved back.

Both problems come from the same missing piece: no single place decides whether a string is a usable time of day. I want one private helper that takes the field text and returns the hour and minute, or null. It returns null when the text is empty, has fewer than two colon-separated parts, fails Integer.parseInt, or has an hour outside 0 to 23 or a minute outside 0 to 59. Only the first two parts are read. A stored "09:00:00" therefore still counts as valid, so an alarm saved in that form can be re-saved unchanged and the request keeps sending the text the server returned.

In the picker, a null result falls back to the form's own defaults: 09:00 for the start field and 18:00 for the end field. I tell the two apart by comparing tv_time with tv_addalarm_end_time, because the method receives the field itself. I considered wrapping the existing Integer.valueOf calls in a try/catch. That would stop the crash, but it would still let "25:00" seed the picker, and the save check would need its own separate rules. Sharing one helper keeps the picker and the save validation in agreement.

On save, two new checks run after the five emptiness checks and before the limit is parsed. A start time that does not parse shows "起始时间格式不正确". An end time that does not parse shows "结束时间格式不正确". This matches the wording of the existing "报警界限格式不正确" message. Both checks sit in the same if/else chain, so only the first problem is reported and nothing is sent, as with the other fields. The comment above the chain currently says saving goes ahead when all five fields are filled. It has to say that both times must also be valid. The picker's header comment and the comment about splitting "09:00" also become false and need rewriting.

Some examples. With the start field empty, a tap today throws NumberFormatException; afterwards the dialog opens at 9:00. With the end field reading "0900", a tap today throws ArrayIndexOutOfBoundsException; afterwards the dialog opens at 18:00. Saving with a start of "0900" today sends "0900" to the server; afterwards it shows the start-time format message and sends nothing. Saving "09:00" and "18:00" behaves exactly as before.

The picker only ever writes zero-padded "HH:mm" text, which the helper always accepts. Anything rejected must have come from pre-filled data. I deliberately do not overwrite a bad stored time in the field when the form opens. That would silently move the user's alarm window. It is better to leave the value visible and block the save until the user picks a real time.

A test should cover the helper with "09:00", "9:5", "09:00:00", "", "0900", "ab:cd", "24:00" and "12:60". The last five must be rejected. Through the activity, a test should show that tapping an empty time field opens the dialog without throwing, and that saving with "0900" in either field reports the matching message and sends no request.

@@ -483,8 +483,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void ChoisePickTime(final TextView tv_time) {
-		// Opens a 24-hour, time-only dialog seeded from the text already in tv_time. That text
-		// must read as hours and minutes separated by a colon, or Integer.valueOf throws.
+		// Opens a 24-hour, time-only dialog seeded from the text already in tv_time. When that
+		// text is empty or does not read as a valid hour and minute, the dialog starts from the
+		// form's default instead: 09:00 for the start field and 18:00 for the end field.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		View dialogView = View.inflate(this, R.layout.data_time_picker, null);
 		final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
@@ -508,11 +509,13 @@
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.HOUR_OF_DAY),
 				null);// 初始化年月日
 		timePicker.setIs24HourView(true);// 设置24小时制
-		// Splits a value such as "09:00" into "09" and "00", which Integer.valueOf turns into 9
-		// and 0.
-		String[] time = tv_time.getText().toString().trim().split(":");
-		timePicker.setCurrentHour(Integer.valueOf(time[0]));
-		timePicker.setCurrentMinute(Integer.valueOf(time[1]));
+		// A value such as "09:00" seeds the picker with hour 9 and minute 0.
+		int[] time = parseAlarmTime(tv_time.getText().toString());
+		if (time == null) {
+			time = tv_time == tv_addalarm_end_time ? new int[] { 18, 0 } : new int[] { 9, 0 };
+		}
+		timePicker.setCurrentHour(time[0]);
+		timePicker.setCurrentMinute(time[1]);
 		dialogBuilder.setTitle("选择报警时间");
 		dialogBuilder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 
@@ -533,6 +536,32 @@
 		dialogBuilder.create().show();
 	}
 
+	/**
+	 * Reads a time of day written as hours and minutes separated by a colon, such as "09:00".
+	 * Anything after the minutes, such as seconds, is ignored.
+	 * 
+	 * @return the hour and minute, or null when the text is empty or not a valid time of day
+	 */
+	private int[] parseAlarmTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -542,8 +571,8 @@
 			break;
 		// 保存
 		case R.id.btn_actionbar_right:
-			// The checks run in form order and only the first empty field is reported; saving goes
-			// ahead only when all five fields are filled.
+			// The checks run in form order and only the first problem is reported; saving goes
+			// ahead only when all five fields are filled and both times are valid times of day.
 			if (tv_addalarm_kind.getText().toString().trim().isEmpty()) {
 				T.showShort(context, "检测种类不能为空");
 			} else if (tv_addalarm_type.getText().toString().trim().isEmpty()) {
@@ -554,6 +583,10 @@
 				T.showShort(context, "起始时间不能为空");
 			} else if (tv_addalarm_end_time.getText().toString().trim().isEmpty()) {
 				T.showShort(context, "结束时间不能为空");
+			} else if (parseAlarmTime(tv_addalarm_start_time.getText().toString()) == null) {
+				T.showShort(context, "起始时间格式不正确");
+			} else if (parseAlarmTime(tv_addalarm_end_time.getText().toString()) == null) {
+				T.showShort(context, "结束时间格式不正确");
 			} else {
 				double alarm_limit;
 				try {
